In password recovery, the account and code are checked after Next is pressed, but the second step receives whatever the two fields contain when the answer arrives. If someone changes either field while the check is running, recovery continues with values that were never accepted. The second step should receive the account and code sent with the last press of Next, whatever is typed afterwards.

When Next is pressed, onClick passes the account and the current text of codeEt to presenter.identification. The answer comes back later through the identification() callback, which carries no arguments. To fill that gap, the callback reads accountEt and codeEt again and gives the result to showForget2. That is only right if the text has not changed in between. The check is most likely a network call, so there is a real window, and nothing in these lines stops the user from typing during it.

Suppose the account is "user1" and the code is "482913" when Next is pressed. The presenter is asked about exactly that pair. While it waits, the user adds a character and the account field now reads "user12". Under the present lines, the callback passes "user12" and "482913" to showForget2, a pair nobody checked. With the submitted values remembered, it passes "user1" and "482913". If the fields are left alone, both versions pass the same pair, because the callback trims the account just as onClick does and takes the code as typed. The ordinary path therefore does not change.

I want to keep the submitted pair in two private strings on the fragment, set them in the Next branch and read them in the callback. Passing the values back through the callback would be tidier, but identification() belongs to ResetContract.View, and Forget2Fragment probably implements that too, so the contract and presenter would have to change for a problem that sits here. Locking the fields during the check is the other option, but they would have to be unlocked on failure, and the success callback alone gives no place for that. It would also change what the user sees.

Order matters in the Next branch. The strings have to be set before the presenter is called, so that the callback finds them even if the answer comes back immediately. I also pass those same strings to the presenter, so that what is checked and what is handed on cannot drift apart. One limit remains. If Next is pressed twice with different input before the first answer, the second press replaces the remembered pair, and an answer to the first would be matched with the second. The callback does not say which request it answers, so I leave that alone; whether the presenter drops or blocks overlapping requests still has to be checked. The comment on identification() describes the second reading of the fields and has to be rewritten with it.

A test should press Next with one pair, change both fields, then call identification() and expect showForget2 to get the first pair. A second case should submit an account with spaces around it and expect the trimmed form both in the presenter call and in the hand-over. A third should press Next, call nothing, correct the code, press Next again and then call identification(), expecting the corrected code. That pins down that a retry does not carry over stale values.

@@ -35,6 +35,14 @@
 
     EditText accountEt;
     EditText codeEt;
+
+    /**
+     * The account and code last handed to the presenter for identification. The text of the fields
+     * can change while the check is running, so it may no longer be what was checked when the
+     * answer arrives.
+     */
+    private String submittedAccount;
+    private String submittedCode;
 
     public static Forget1Fragment newInstance() {
         return new Forget1Fragment();
@@ -85,7 +93,11 @@
                     Toaster.show(R.string.security_hint_c);
                     return;
                 }
-                presenter.identification(account, codeEt.getText().toString());
+                // Remembered before the call, so that identification() finds them however soon the
+                // presenter answers.
+                submittedAccount = account;
+                submittedCode = codeEt.getText().toString();
+                presenter.identification(submittedAccount, submittedCode);
                 break;
             default:
                 break;
@@ -104,13 +116,13 @@
     }
 
     /**
-     * Called by the presenter once the code is accepted. It reads both fields again and trims the
-     * account as onClick does.
+     * Called by the presenter once the code is accepted. It passes on the account and code that
+     * were submitted with the last press of the next button, not the present text of the fields,
+     * which may have been edited since.
      */
     @Override
     public void identification() {
-        ((Forget1Activity) getActivity()).showForget2(accountEt.getText().toString().trim(),
-                codeEt.getText().toString());
+        ((Forget1Activity) getActivity()).showForget2(submittedAccount, submittedCode);
     }
 
     /**
